ReflectiveMethod cannot call a method on objects whose runtime class is not public. Typical cases are anonymous classes, private nested classes, and the package-private wrapper classes the JDK returns from its factory methods. The method is found, so `supports` answers true. The call itself then fails with an access error: `invoke` quietly returns null and `invokeRequired` throws an AssertionError.

The same method is usually declared by a public interface or superclass. Calling it through that declaration would work and reach the same implementation. Lookups should succeed in these cases whenever such a public declaration exists.

Today `findMethod` asks `getPublicMethod` for the method on the object's runtime class. `getPublicMethod` uses `Class.getMethod`, which only returns public members. If the return type matches, `findMethod` hands that `Method` straight back. `invoke` and `invokeRequired` then call `method.invoke(object, arguments)`.

The catch is that a public method is not necessarily callable through reflection. `Method.invoke` checks access against the declaring class as well as the member's own modifiers. When the declaring class is not public and lives in another package, the check fails with `IllegalAccessException`, even though the method is public.

The file already knows this path exists, because it handles it in two places. `invoke` turns the exception into null with the comment "treat it just like not supported". `invokeRequired` turns it into an AssertionError "Unexpectedly could not call: …". Its comment claims this "should not happen" because the method is public once found. That claim is wrong for non-public declaring classes.

A concrete input shows the gap. Take `new ReflectiveMethod<Object>(Object.class, "iterator")` applied to `Collections.unmodifiableList(someList)`. The runtime class is a package-private nested class of `java.util.Collections`. `getMethod` finds `iterator()` declared in another package-private nested class, and the return type `Iterator` passes the check. So today `supports` returns true, but `invoke` returns null and `invokeStrict` throws the AssertionError. An anonymous `Runnable` from another package behaves the same way with `run`. The ambiguity the comment in `invoke` already warns about (null also meaning "returned null" or "void") gets worse, because now null can also mean "the method exists but we could not reach it".

The fix is to resolve an equivalent method whose declaring class is public. A non-static method declared by a public interface or superclass with the same name and parameter types is overridden by the implementation we found. `Method.invoke` on the supertype's `Method` does virtual dispatch, so it runs exactly the same code. For the example, that is `List.iterator()`: calling it on the unmodifiable list returns the same unmodifiable iterator, and `invoke` now returns a value instead of null.

I considered simply calling `setAccessible(true)` in the catch blocks. I am not taking that route. It changes the access model rather than working within it, it fails under the module system for JDK internals anyway, and it would need changes in both invocation paths. Resolving a public declaration keeps the lookup honest and keeps `supports`, `invoke` and `invokeRequired` consistent, since all of them go through `findMethod`.

The search starts from the runtime class, not from the declaring class of the method `getMethod` returned. An interface can be implemented by the concrete class while the method body lives in a package-private superclass. Starting from the declaring class would miss that interface. I walk superclasses and interfaces breadth-first with a queue and a visited set, since diamond-shaped interface hierarchies would otherwise be revisited.

For each public class or interface in the walk, I ask `getPublicMethod` for the same signature. I accept the result only if its own declaring class is public, because `getMethod` on a public class can still report a member declared in a non-public ancestor. In the example walk, the runtime class is skipped as not public and its superclass likewise. `RandomAccess` is public but has no `iterator`, so `getMethod` throws and `getPublicMethod` yields null. `List` then supplies the answer.

Static methods are a real edge case. A static method on a public superclass with the same signature hides rather than overrides, so substituting it would call different code. For static methods I return the original `Method` untouched. When the declaring class is already public, the original is also returned untouched, so every case with a public declaring class resolves to the very same `Method` object as before. When no public declaration exists, the original comes back too, and the current outcomes stay: null from `invoke`, the AssertionError from `invokeRequired`.

The return type check deliberately stays on the method the runtime class exposes, before substitution. The interface declaration may have a wider, non-covariant return type. `returnType.isAssignableFrom` against it could reject a method that matches today. Since the call dispatches to the same implementation, the value returned is the same, and checking the narrower type is the right contract.

Alongside the lookup, the comments have to follow. The class header gains a sentence on supertype resolution. The comment in `invoke`'s catch should say the exception now only arises when no accessible declaration exists. The "should not happen" comment in `invokeRequired` is false today and needs to say when it can still occur. The helpers need `ArrayDeque`, `Deque`, `HashSet` and `Set` imports; `Modifier` is already imported. The public static `getPublicMethod` keeps its signature and behaviour, and the new helpers stay private, so nothing callers rely on changes shape.

A test should pin several cases. First, `supports` and `invoke` on an unmodifiable list with `"iterator"` should produce a working iterator, and `invokeStrict` should not throw. Second, a private nested class implementing a public interface should dispatch to its own body. Third, a private nested class with a public method that no public supertype declares should still yield null from `invoke` and the AssertionError from `invokeRequired`. Fourth, a case where the interface return type is wider than the implementation's should still pass the `returnType` check. Fifth, a public class should get back exactly the `Method` declared on it.

@@ -2,13 +2,19 @@
  * Looks up a public method by name, parameter types and optional return type on each target's
  * runtime class, then calls it. The variants differ on failure: invoke returns null when the
  * method is absent, invokeRequired throws AssertionError, and invokeUnchecked and invokeStrict
- * unwrap the exception the target threw.
+ * unwrap the exception the target threw. A public instance method found on a non-public class
+ * (an anonymous or private nested class, say) is called through the matching declaration of a
+ * public superclass or interface when one exists, since only that one passes the access check.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReflectiveMethod<T> {
   public final Class<?> returnType;
@@ -37,7 +43,8 @@
     try {
       return method.invoke(object, arguments);
     } catch ( IllegalAccessException e) {
-      // Ignore; treat it just like not supported
+      // Only reached when no public class or interface declares the method; ignore and treat it
+      // just like not supported
       return null;
     }
   }
@@ -84,7 +91,8 @@
     try {
       return method.invoke(object, arguments);
     } catch ( IllegalAccessException e) {
-      // Should not happen; the method should be public, if we find it
+      // Can still happen when the method is declared only by non-public classes; findMethod
+      // substitutes a public supertype's declaration whenever one exists
        AssertionError error =
           new AssertionError("Unexpectedly could not call: " + method);
       error.initCause( e);
@@ -97,7 +105,9 @@
        Method method = getPublicMethod(clazz, methodName, parameterTypes);
       if (method != null
           && (returnType == null || returnType.isAssignableFrom(method.getReturnType()))) {
-        return method;
+        // The return type is checked on the method the runtime class exposes; an accessible
+        // equivalent may declare a wider type but dispatches to the same implementation.
+        return toAccessibleMethod(clazz, method);
       }
     }
     return null;
@@ -117,4 +127,53 @@
     }
     return null;
   }
+
+  /*
+   * Returns a method with the same effect as the given one whose declaring class is public, so
+   * that Method.invoke does not fail its access check. Instance methods declared by a public
+   * superclass or interface of clazz are overridden by the found method, and reflective calls
+   * dispatch virtually to it. Static methods only hide, so they are never substituted. Returns
+   * the given method unchanged when it is already accessible or when no substitute exists.
+   */
+  private static Method toAccessibleMethod(Class<?> clazz, Method method) {
+    if (isPublicClass(method.getDeclaringClass())
+        || Modifier.isStatic(method.getModifiers())) {
+      return method;
+    }
+    Method accessible =
+        findInPublicSupertypes(clazz, method.getName(), method.getParameterTypes());
+    return accessible != null ? accessible : method;
+  }
+
+  private static Method findInPublicSupertypes(
+      Class<?> clazz, String methodName, Class[] parameterTypes) {
+    Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    pending.addLast(clazz);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.removeFirst();
+      if (!seen.add(current)) {
+        continue;
+      }
+      if (isPublicClass(current)) {
+        // getMethod on a public class may still report a member of a non-public ancestor
+        Method method = getPublicMethod(current, methodName, parameterTypes);
+        if (method != null && isPublicClass(method.getDeclaringClass())) {
+          return method;
+        }
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        pending.addLast(superclass);
+      }
+      for (Class<?> iface : current.getInterfaces()) {
+        pending.addLast(iface);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPublicClass(Class<?> clazz) {
+    return Modifier.isPublic(clazz.getModifiers());
+  }
 }
